The ad settings can be written but never explicitly cleared. Once the splash ad page has been marked as opened today, nothing can undo that before the day changes. When the server drops the ad configuration, or the app wants the splash ad to run again on the next launch, it has no clean way to return to the "nothing stored" and "not opened today" states. Both resets should be available.

The ad configuration is a single Gson string under `GDT_AD_DATA` in the "gdt_ad" preferences. `saveAD` overwrites it and `getAD` parses it on every call. An empty string makes `getAD` return null, so every getter falls back to its default: -1 for most, 0 for `getFenceNum`, and null for the bean getters. The splash date lives separately under `GDT_AD_SCREEN`. `openToday` stamps the current millisecond time into it, and `isToday` passes the stored value to `TimeUtils.isToday`. The only operations that exist are "store a whole new config" and "mark as opened now". There is no way back in either case.

For the configuration, a caller could pass null to `saveAD`. Gson would write the text "null", which happens to parse back to null. That depends on a serializer quirk and leaves a non-empty string in storage. I prefer an explicit `clearAD` that writes the empty string. `getAD` already treats that exact value as "nothing stored", so the stored format and every getter's fallback path stay as they are today. I use `SPUtils.put` rather than a removal call because put and get are the only preference operations this class already relies on.

The splash date is the real gap. `isToday` defaults to the current time when nothing is stored, so deleting the key would not help: a missing value still reads as "opened today". To make `isToday` report false, the stored timestamp has to point to a day that is clearly not today. Writing 0L does that. It is the epoch, in 1970, so `TimeUtils.isToday(0L)` is false. It is also still a long, the same type `openToday` writes and the same type `isToday` casts to, so the `(long)` cast in `isToday` keeps working. I call this `resetToday`, placed next to `openToday`, and I update the `GDT_AD_SCREEN` comment because it currently names only `openToday` as the writer.

Here are two examples. Suppose a config with comic status 1 is stored and `clearAD` runs. Afterwards `getComicStatus()` gives -1, `getFenceNum()` gives 0, and `getComicBean()` gives null, exactly as on a fresh install. Suppose instead `openToday` ran this morning. Today `isToday()` is true until midnight. After `resetToday`, it is false right away, and a later `openToday` makes it true again. Existing callers are unaffected. `StartService` still saves through `saveAD`, `MainActivity` still calls `openToday`, and `SplashActivity` still reads `getADScreen` and `isToday` with unchanged semantics.

Tests should pin down several things. After `clearAD`, `getAD()` returns null. A following `saveAD` is read back normally. `isToday()` is false right after `resetToday` and true again after `openToday`. Calling either reset when nothing was ever stored is harmless. Clearing the config must not touch the splash date, and resetting the date must not touch the config, because they sit under different keys.

@@ -22,7 +22,8 @@
     public static final String GDT_AD = "gdt_ad";
     public static final String GDT_AD_DATA = "gdt_ad_data";
     /**
-     * Holds the millisecond time written by openToday and read by isToday.
+     * Holds the millisecond time written by openToday (or reset to 0 by resetToday) and read by
+     * isToday.
      */
     public static final String GDT_AD_SCREEN = "gdt_ad_screen";//跳广告开屏页日期
 
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Drops the stored ad configuration. getAD returns null afterwards, so every getter falls back
+     * to its default as if nothing had ever been saved. The splash date is left untouched.
+     */
+    public static void clearAD() {
+        SPUtils.put(GDT_AD, GDT_AD_DATA, "");
+    }
+
+    /**
      * The default is the current time, so with no timestamp stored this returns true, as if the
      * page had already been opened today.
      */
@@ -186,4 +195,13 @@
     public static void openToday() {
         SPUtils.put(GDT_AD, GDT_AD_SCREEN, TimeUtils.getNowMills());
     }
+
+    /**
+     * Marks the splash ad page as not opened today. Removing the timestamp would not work because
+     * isToday defaults to the current time, so the epoch is stored instead and isToday returns
+     * false until openToday is called again.
+     */
+    public static void resetToday() {
+        SPUtils.put(GDT_AD, GDT_AD_SCREEN, 0L);
+    }
 }
